The bookshelf decides which tab is saved in two different ways. When it picks the highlighted tab, it compares the saved name with the localized recent-reading string resource. But refresh() checks against one hard-coded Chinese spelling. On any locale where that resource reads differently, the recent-reading tab is highlighted but never treated as such. The side bar stays visible, the empty view never appears, and the recharge footer is never shown. Recognising the recent-reading tab should be consistent and follow the app's resources, so the tab behaves the same in every language.

Right now the saved tab name from UserManager.getSavedTab() is interpreted in two places. highlightSavedTab compares it with context.getString(R.string.category_recent) and highlights firstTab on a match. The saved value is therefore expected to be whatever that resource says in the current locale. refresh() instead tests "最近阅读".equalsIgnoreCase(tab) against a fixed literal. Only that branch hides the side bar, toggles emptyView by the size of items, and adds or removes the recharge footer based on the provider's last-read count.

The cause is that the literal and the resource only agree when the resource happens to carry that exact text. On a device whose category_recent translation differs, the tab listener probably stores the translated text, since that is what highlightSavedTab looks for. refresh() then falls into its else branch. It shows the side bar, hides emptyView and removes the footer even though the user is on the recent-reading tab. Take a saved tab equal to the translated resource text with, say, 60 last-read books and a non-empty items list. Today the header and first tab look right, but the footer is never attached and an empty recent list shows no empty view. With the change, the same input goes through the recent branch. With no footer attached yet, the footer is added because 60 > 50 and items is non-empty, and the side bar is hidden.

For the common case the outcome does not change. If the saved tab is "最近阅读" and category_recent resolves to that same text, both the old and the new test pick the recent branch. I want one definition of "is this the recent tab" that both methods use, so they cannot drift apart again. I'll put it in a small private helper next to highlightSavedTab that compares against the category_recent resource. highlightSavedTab's first condition and refresh()'s condition both go through it. refresh() passes mContext, which init has already set, and highlightSavedTab passes the context it receives, which is the same object.

I considered two other ways. One is to keep the literal and add a resource comparison alongside it. That keeps two sources of truth, and it would treat a stale Chinese value as recent on a device that highlights a different tab, so the screen would contradict itself. The other is to move refresh's case-insensitive comparison into highlightSavedTab. The saved value is produced by the app from the same resource rather than typed by a user, so an exact match is the right contract. It also leaves the highlighting logic exactly as it behaves today. For the Chinese literal, case folding never mattered anyway. That means refresh() moves from equalsIgnoreCase to an exact match, and I accept this deliberately.

On edge cases, a null saved tab must not be the recent tab. highlightSavedTab already handles null because equals is called on the resource string, and refresh's old literal-first call was null-safe too. The helper keeps this with an explicit null check, so a fresh install still lands in the else branch of refresh() and on the first-tab fallback in highlightSavedTab. One behaviour changes for a narrow case: a value saved as "最近阅读" under one locale and read under another whose resource differs. It will no longer trigger the recent branch in refresh(). highlightSavedTab already falls back to the first tab in that case, so the two now agree instead of disagreeing.

Nothing else in refresh() needs to move. The footer thresholds, the emptyView toggling, the sideBar.reset() call, notifyDataSetChanged and the header and loading-indicator updates stay as they are. Only the condition that selects the branch changes. Several comments describe "the fixed literal" tab. These are the javadoc on footerView and the javadoc on refresh(), and they become false, so I'll reword them to talk about the recent-reading tab named by the category_recent resource.

Callers such as DetialShelfView construct the view, call loadData() and then refresh(). That sequence still compiles and runs the same way. No public signature changes, and the helper is private.

A test should pin down three cases. First, with the saved tab set to the current category_recent text, refresh() hides the side bar and, with more than 50 last-read books and non-empty items, attaches exactly one footer. Second, with the saved tab null or another tab's name, the side bar is visible and no footer is attached. Third, highlightSavedTab and refresh() agree on the same saved value: whenever firstTab is highlighted because of category_recent, refresh() takes the recent branch. Running the first case under a locale whose category_recent text differs from the Chinese literal is what shows the fix.

@@ -121,7 +121,7 @@
      */
     private void highlightSavedTab(Context context) {
         String savedTab = UserManager.getSavedTab();
-        if (context.getString(R.string.category_recent).equals(savedTab)) {
+        if (isRecentTab(context, savedTab)) {
             highlightTab(context, firstTab);
         } else if (context.getString(R.string.longpress).equals(savedTab)) {
             highlightTab(context, secondTab);
@@ -132,6 +132,16 @@
         } else {
             highlightTab(context, firstTab);
         }
+    }
+
+    /**
+     * Tells whether the saved tab name is the recent-reading tab. The name is compared with the
+     * category_recent string resource, the same value that highlights the first tab, so the check
+     * follows the app's current language instead of one fixed spelling. A null name is never the
+     * recent tab.
+     */
+    private boolean isRecentTab(Context context, String savedTab) {
+        return savedTab != null && context.getString(R.string.category_recent).equals(savedTab);
     }
 
     /**
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Created in init and again in refresh when null. It is attached only while the fixed literal
-     * tab is saved and the list is non-empty.
+     * Created in init and again in refresh when null. It is attached only while the recent-reading
+     * tab (the category_recent resource) is saved and the list is non-empty.
      */
     private View footerView;
 
@@ -249,7 +259,8 @@
     }
 
     /**
-     * When the saved tab equals the fixed literal, the side bar hides, the empty view follows
+     * When the saved tab is the recent-reading tab, matched against the category_recent resource,
+     * the side bar hides, the empty view follows
      * items, and the footer depends on the provider count. For example, 60 stored books, a
      * non-empty items list and no footer adds it; 40 books with a footer attached, or an empty
      * items list, removes it. Every other tab shows the side bar and drops the footer.
@@ -257,7 +268,7 @@
     public void refresh() {
         int size = 0;
         String tab = UserManager.getSavedTab();
-        if ("最近阅读".equalsIgnoreCase(tab)) {
+        if (isRecentTab(mContext, tab)) {
             if (sideBar != null) {
                 sideBar.setVisibility(GONE);
                 if (items.size() == 0) {
